Settlement rows in the bonus settings list do not always reflect or record what the user did. If the amount field is cleared, the previously loaded amount silently stays in the data, so an old value can still be saved. The label above the field is only updated when the switch is tapped. A recycled row can therefore show "奖金数额" for a company whose type is a commission ratio, or the other way round. Loading a row can also write the displayed text back into the data. Each row should show the label for its own type, and the data should hold exactly what was typed, including an empty field.

Each row's data object is the only place the user's input ends up. The activity builds the adapter over its list and probably reads that same list back when saving. So any gap between what the row shows and what the object holds becomes wrong data. Binding has three such gaps today.

The first is in the text watcher. onTextChanged only calls info.setMoney when the field's text is not empty, and the comment above it says plainly that clearing the field leaves the previous amount in the model. Suppose an item is loaded with money "500" and the user deletes every character. The field shows nothing, but info still holds "500", and that value is what would be submitted. Nothing distinguishes a deliberately emptied field from an untouched one. I want every change written, including the empty string. The CharSequence passed to onTextChanged is the full current text, so info.setMoney(s.toString()) records it directly.

Writing empty text leads to the second gap. The watcher is attached before setText(info.getMoney()), so loading the amount fires it once. Under the old empty check, a null or empty money fired the watcher and the write was skipped. Without that check, the same load would turn a null money into "" just by scrolling past the row, and code that tests for null would then see a change the user never made. I could keep a special case for the load. The cleaner way is to load the text while no watcher listens. The old watcher is already removed at the top of the binding, so I set the text, then the switch state, and only then attach the new watcher. After that, only the user's own typing reaches info.

The third gap is the label. mTvBonusTitle is written only inside onCheck. Binding calls setLeftBtnSelected or setRightBtnSelected, but unless those calls fire the listener, a recycled row keeps whatever label its previous item left behind. That is probably the case, since the switch exposes separate select methods besides the click callback. Take a row that showed an item of type "1" after a tap, so its label reads "奖金数额". It is then reused for an item of type "0". The switch moves left, but the label still says amount instead of "提成比例". I set the label explicitly during binding from the same test that picks the switch side.

Both onCheck and binding need that label rule, so I put it in one small private helper. It takes the holder and a boolean meaning "ratio", and it writes "提成比例" or "奖金数额". onCheck then reduces to storing "0" or "1" and calling the helper with leftCheck. The comment above it still describes that correctly. Binding computes the boolean once from info.getJiesuantype().equals("0"), selects the matching switch side and calls the helper. The two branches also loaded the same amount, so the single setText now sits before the if. If the select calls do fire onCheck after all, they store "0" or "1" for the side already chosen and set the same label, so nothing conflicts.

I keep the equals comparison as it is, including how it treats a missing type. Changing that is a different concern from keeping the row faithful. Any type other than "0" still selects the right side, as before. The helper is private, and the constructor and the other overrides keep their signatures, so the activity's construction of the adapter is unaffected. TextUtils is no longer used in the watcher. I leave the import alone since it does no harm.

A test should pin down three things. Binding an item with money "500" and then clearing the field leaves money as "". Binding an item whose money is null leaves it null. Binding a type "0" item into a holder whose label currently reads "奖金数额" shows "提成比例", and a type "1" item into a holder reading "提成比例" shows "奖金数额". A further check should type into a recycled row and confirm that only the newly bound item's money changes, which the existing watcher removal already guarantees.

@@ -42,13 +42,8 @@
 			public void onCheck(boolean leftCheck, boolean rightCheck) {
 				// The left choice stores settlement type "0" and relabels the field as a ratio;
 				// the right choice stores "1" for an amount.
-				if (leftCheck) {
-					holder.mTvBonusTitle.setText("提成比例");
-					info.setJiesuantype("0");
-				} else {
-					holder.mTvBonusTitle.setText("奖金数额");
-					info.setJiesuantype("1");
-				}
+				info.setJiesuantype(leftCheck ? "0" : "1");
+				showBonusTitle(holder, leftCheck);
 			}
 		});
 		// Rows are recycled, so the watcher from the previous item must be removed first;
@@ -59,10 +54,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Empty text is not written, so clearing the field leaves the previous amount in
-				// the model.
-				if (!TextUtils.isEmpty(holder.mEtPay.getText().toString()))
-					info.setMoney(holder.mEtPay.getText().toString());
+				// Every change is written, including an empty field, so clearing the amount
+				// clears it in the model as well.
+				info.setMoney(s.toString());
 			}
 
 			@Override
@@ -75,19 +69,28 @@
 
 			}
 		};
-		// The watcher is attached before setText, so loading the amount triggers it once and
-		// writes the same value back into info.
-		holder.mEtPay.addTextChangedListener(holder.mPayWatcher);
-		// Type "0" selects the left switch and any other value selects the right one; both
-		// branches load the same amount.
-		if (info.getJiesuantype().equals("0")) {
+		// The amount is loaded while no watcher is attached, so binding writes nothing back
+		// into info; only the user's own typing does.
+		holder.mEtPay.setText(info.getMoney());
+		// Type "0" selects the left switch and any other value selects the right one. The label
+		// is set here too, because a recycled row would otherwise keep the previous item's label.
+		boolean ratio = info.getJiesuantype().equals("0");
+		if (ratio) {
 			holder.mSwitchButtonTitle.setLeftBtnSelected();
-			holder.mEtPay.setText(info.getMoney());
 		} else {
 			holder.mSwitchButtonTitle.setRightBtnSelected();
-			holder.mEtPay.setText(info.getMoney());
 		}
+		showBonusTitle(holder, ratio);
+		holder.mEtPay.addTextChangedListener(holder.mPayWatcher);
 
+	}
+
+	/**
+	 * Labels the amount field for the settlement type: a ratio for the left choice, an amount
+	 * for the right one.
+	 */
+	private void showBonusTitle(ViewHolder holder, boolean ratio) {
+		holder.mTvBonusTitle.setText(ratio ? "提成比例" : "奖金数额");
 	}
 
 	@Override
